When this loader shows a type 1 Kuaishou interstitial, the video always plays with sound on, and the host app cannot ask for landscape playback. Apps that need a muted start, such as ads shown over a quiet screen, or that run in landscape, cannot adjust this per slot. The slot already passes objects to the loader through its extra map. Both settings should be accepted there as optional on/off values. When they are absent or unreadable, behaviour should stay exactly as it is today, and a bad value must never fail the load.

Today `showAd` takes the type 1 path and builds a `KsVideoPlayConfig` with `.videoSoundEnable(true)` hard-coded, then calls `showInterstitialAd(activity, videoPlayConfig)`. No other playback setting reaches the SDK. So every interstitial video on this loader starts with sound, and orientation is whatever the SDK picks by default. The comment there even says the video "is played with sound enabled". That is accurate, but it is also the whole gap: the caller has no say.

The loader already has a channel for caller-supplied settings. `load` reads `adSlot.getMediationAdSlot().getExtraObject()` and pulls `"config"` and `"prices"` out of it. The host app that places those objects is the natural place to also say "start muted" or "show landscape". The adapter JSON is the other candidate, since it already carries `type`, `drawtype` and `pd`. But that JSON is parsed into `CustomEntry`, a class outside this file. Its content also comes from the server-side adapter configuration, and I do not want to touch that format. The extra map is per-slot, is set by the app, and is already read here, so the options go there under the keys `videoSoundEnable` and `showLandscape`.

Reading them must be lenient, and this is where the new code deliberately differs from the existing reads. `"config"` and `"prices"` are cast directly, so a wrong type throws a `ClassCastException`, the catch turns it into `callLoadFail(9001, ...)`, and the load ends. That is right for mandatory inputs. It would be wrong for an optional playback preference.

So I add a small static helper, `readBooleanExtra`, that takes the map and a key and returns a `Boolean`:
- a `Boolean` value comes back as is;
- a `String` counts only if, after trimming, it reads "true" or "false" in any case;
- anything else gives null, meaning "not set": a missing key, an `Integer`, or a string like "no".

Accepting strings is a small concession to hosts that fill the map from their own string-valued configuration. I stop at exactly two words so there is no guessing. The helper also checks for a null map. The call site is already inside the null check, but the helper should be safe on its own.

The two options need different defaults, so they are stored differently. Sound lives in a plain `boolean videoSoundEnable` that starts as true. `load` overwrites it only when the helper returns non-null, and the builder always receives it, exactly as `true` is passed today.

Orientation is a `Boolean showLandscape` that stays null unless the slot supplies it. The builder's `showLandscape` is called only when the field is non-null. Today the builder never receives an orientation, and I do not want to start forcing `false` and risk changing what the SDK does by default. Leaving the call out when nothing was asked for keeps today's behaviour byte for byte.

Both fields are reset at the top of `load`, next to `hasinit = false`. `load` already resets `hasinit` there, so that is where the reset belongs. Without it, a second `load` on the same instance whose extras lack the keys would inherit the previous slot's mute or landscape choice.

The reads sit inside the existing `getExtraObject() != null` block, after `mConfig` and `ttPriceEntry` are taken. If the extras are missing, the fields keep their reset defaults. The mandatory check then fails the load anyway, just as now, unless an earlier `load` on the same instance left `mConfig` and `ttPriceEntry` set.

Ordering matters in one respect. The option reads come after the two casts inside the same try. If a cast throws, the load fails with 9001 before the options are read, and nothing is shown afterwards. If the casts succeed, the helper cannot throw for any value in the map, so adding it cannot create a new failure. The comment above the block says both extra objects must be present and explains the cast failure. I extend it to say the playback switches are optional and never fail the load, so the comment stays true.

These options affect only the type 1 path. The type 2 path renders the native ad through `TTRedInsertAdView`, `TTBlueInsertAdView` or `TTBlueCircleInsertAdView`. Those views are constructed with the context, `mConfig`, a label, `drawtype`, the ad and a listener, and nothing more. Passing sound or orientation into them would mean changing their constructors in other files, which is out of scope here. I state in the field docs and the class header that the switches apply to type 1 only, so nobody expects a muted native view.

Threading is no different from the existing state. `load` writes the fields on the calling thread, and `showAd` reads them inside the runnable given to `ThreadUtils.runOnUIThreadByThreadPool`. `mKsInterstitialAd` itself travels the same way, from a pool-thread callback to that runnable, without `volatile`. Any ordering guarantee that makes the ad visible to `showAd` also covers two fields written even earlier. Making just these two volatile would be inconsistent and buy nothing.

Some concrete cases. A slot whose extras hold only `"config"` and `"prices"`: under today's code the video plays with `videoSoundEnable(true)` and no orientation call. Under the new code `videoSoundEnable` stays true and `showLandscape` stays null, so the builder sees exactly the same two facts.

A slot that also puts `"videoSoundEnable" -> Boolean.FALSE` and `"showLandscape" -> "TRUE"`: today both are ignored, and the ad plays with sound in default orientation. Now the builder gets `videoSoundEnable(false)` and `showLandscape(true)`. A slot with `"videoSoundEnable" -> 0` (an `Integer`) is ignored by the helper, sound stays on, and the load still succeeds rather than ending in 9001.

Besides the fields, the helper, the reset, the reads and the show code, two comments change. The class header gains a sentence about the optional switches. The comment in `showAd` that claims sound is always on is replaced by one describing where sound and orientation come from. No name that other code may use changes, and no callback order or failure code moves.

A test should pin down several things:
- `readBooleanExtra` returns TRUE for `Boolean.TRUE` and for " True "; FALSE for "false"; null for a missing key, for `Integer` 1, for "yes", and for a null map.
- Across two loads on one instance, a first slot with `videoSoundEnable` false followed by a second slot without the key leaves `videoSoundEnable` true again, and `showLandscape` null.
- A slot that has valid `"config"` and `"prices"` plus an unparseable `"showLandscape"` still proceeds past the parameter check rather than calling `callLoadFail(9001, ...)`.

@@ -6,7 +6,8 @@
  * close events are forwarded through the superclass callbacks. The price list in ttPriceEntry is
  * shared with whoever placed it in the slot, and this class appends its price to it. The mediation
  * layer is expected to call load before showAd and receiveBidResult, since both read objects that
- * load fills in.
+ * load fills in. The slot's extra object may also carry the optional switches videoSoundEnable and
+ * showLandscape, which only affect how a type 1 interstitial video is played.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -91,6 +92,17 @@
     ConfigResponseModel.Config mConfig;
     //    k-s初始化
     boolean hasinit = false;
+    /**
+     * Whether the type 1 interstitial video starts with sound. Reset to true by load and turned off
+     * only when the slot's extra object carries videoSoundEnable set to false; native (type 2) views
+     * ignore it.
+     */
+    boolean videoSoundEnable = true;
+    /**
+     * Requested orientation for the type 1 interstitial video, taken from the slot's extra object
+     * under showLandscape. Null means the slot did not ask, and the SDK keeps its own default.
+     */
+    Boolean showLandscape = null;
 
     /**
      * getBiddingType comes from the mediation superclass; a value of 1 is treated here as client
@@ -98,6 +110,31 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads an optional on/off switch from the slot's extra object. A Boolean is used as is and a
+     * String counts only when it reads "true" or "false", ignoring case and surrounding spaces;
+     * anything else, including a missing key, yields null so the caller keeps its default.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +143,9 @@
         // is delivered more than once.
         LogUtil.log("load ks custom interstital ad-----" + adapterConfig.getCustomAdapterJson());
         hasinit = false;
+        // Playback switches return to their defaults so a previous slot's choice is not carried over.
+        videoSoundEnable = true;
+        showLandscape = null;
         try {
             serverInfo = adapterConfig.getCustomAdapterJson();
 
@@ -120,10 +160,16 @@
             }
             // Both extra objects must be present; the cast from the map fails with a
             // ClassCastException if another type was stored, which the catch below turns into the
-            // same 9001 failure.
+            // same 9001 failure. The playback switches are optional: unreadable values are ignored
+            // and never fail the load.
             if (adSlot.getMediationAdSlot().getExtraObject() != null) {
                 mConfig = (ConfigResponseModel.Config) adSlot.getMediationAdSlot().getExtraObject().get("config");
                 ttPriceEntry = (TTPriceEntry) adSlot.getMediationAdSlot().getExtraObject().get("prices");
+                Boolean soundExtra = readBooleanExtra(adSlot.getMediationAdSlot().getExtraObject(), "videoSoundEnable");
+                if (soundExtra != null) {
+                    videoSoundEnable = soundExtra;
+                }
+                showLandscape = readBooleanExtra(adSlot.getMediationAdSlot().getExtraObject(), "showLandscape");
             }
             // Parameter errors are reported on the calling thread before any SDK work is queued,
             // so a missing config never starts the SDK.
@@ -432,10 +478,14 @@
                 // is shown.
                 if (type == 1) {
                     if (mKsInterstitialAd != null) {
-                        // Interstitial video is played with sound enabled.
-                        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .build();
+                        // Sound follows the slot's videoSoundEnable switch and defaults to on; the
+                        // orientation is passed to the SDK only when the slot set showLandscape.
+                        KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder()
+                                .videoSoundEnable(videoSoundEnable);
+                        if (showLandscape != null) {
+                            playConfigBuilder.showLandscape(showLandscape);
+                        }
+                        KsVideoPlayConfig videoPlayConfig = playConfigBuilder.build();
                         mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
                     }
                 } else if (type == 2) {
